getProcessName can hand back an empty string even though the process name has already been found. When two threads make their first calls at about the same time, the unfinished lookup of one can wipe the name the other has just found, and that other caller then gets the blank. IPC clients build their own name from this value and attach their callbacks under it, so a blank is harmful. Once any thread has found the name, no lookup may take it away or return blank. If no source knows the name, callers should get an empty string.

The cause is that getProcessName uses the public static field cachedProcessName for two jobs. It is the cache that every thread reads, and it is also the scratch variable of whichever lookup is running. Each source's answer is assigned straight to the field, and only afterwards are the first two tested with TextUtils.isEmpty. An empty answer from a source is therefore published to every other thread, even if the field held a good name a moment earlier.

The second half of the problem is that every branch reads the field twice, once for the test and once for the return. Nothing ties those two reads together. A thread can see a non-empty name in the test, lose the processor, and return whatever another thread has stored in between. The field is a plain static as well, so there is no guarantee about when one thread sees what another has written.

A concrete run on a device below API 28 shows it. There getProcessNameFromApplication returns "" by design. Threads A and B both enter while the field is "". A stores "" from the first source, then stores "com.example.app" from getProcessNameReflect, and its emptiness test passes. Before A reaches its return, B executes its first assignment and puts "" back in the field. A now returns "", although it had the right answer. A third thread that has just passed the very first check can be caught in the same way.

With the new code, the same run has A and B each holding their interim answers in a local variable. B's "" from the first source never leaves B's own stack. A gets "com.example.app" back from the lookup, stores it and returns its local copy, so nothing B does can alter what A's caller receives. B then finds the name for itself, stores it and returns it too.

The consequence matters because of how the value is used. IPCClient builds its name from the process name followed by ":", so a blank leaves only ":" as the prefix, and IPCCompanionClient passes the process name to the server when it attaches its callback. Both are probably reached from more than one thread during start-up, which is exactly when the cache is still empty. A wrong value taken at that moment would probably stay with the client, since a name like that is normally computed once.

I consider making getProcessName synchronized, which would also close the window. It would make every later call take a lock for a value that never needs one again, and it would hold that lock during reflection and a system service call. Two threads doing the same lookup once is harmless, because both are asking about the same process. Keeping interim values local and publishing only a finished one removes the fault without any blocking.

So the three-source sequence moves into a private method, findProcessName, that knows nothing about the cache. It tries the sources in the same order as today and stops at the first non-empty answer. getProcessName is left with reading the cache once, running the lookup if needed, and publishing. The field keeps its name, type and public visibility, since other code may read it directly, and becomes volatile so that a stored name is visible to all threads.

One case needs a little more than local variables. A lookup can come up empty while another thread succeeds, for instance if it asked the sources slightly too early. Returning its own blank would break the promise that a known name is never withheld. When the lookup finds nothing, getProcessName therefore reads the field again and returns that, which is the other thread's name if there is one and otherwise the initial "".

That re-read has a small side effect on the result. At present, if the last source ever answered null, the null would be stored and returned. Now an empty or null answer is never stored, so the caller gets the "" the field starts with. A failed lookup still leaves the cache unfilled, and the next call goes through the sources again, as it does today. I keep that, because a later attempt may well succeed.

The race itself is awkward to force, but the overwriting can be tested without threads. In an environment where the first two sources give nothing, a test can pass a Context whose getSystemService sets cachedProcessName to "com.example.app" and returns null, standing in for a thread that publishes midway. The last source then probably answers "", which I would confirm when writing the test. Under the present code that "" overwrites the field and is returned. Under the new code both the result and the field are "com.example.app".

Two simpler checks belong beside it. With the field preset to "com.example.app", getProcessName must return that name and leave the Context untouched. With all sources empty and the field at "", it must return "" and still consult the sources on the next call. The comments that describe the caching also need to state the new rule, that only a finished, non-empty name reaches the field, so that nobody later reuses it as a working variable.

@@ -2,7 +2,8 @@
  * Finds the current process name by trying three sources in order and caching the first non-empty
  * answer in a static field. Application.getProcessName is tried first on API 28 and later. Next
  * comes ActivityThread's currentProcessName through reflection. Last, the ActivityManager's
- * running-process list is matched by pid.
+ * running-process list is matched by pid. A lookup keeps its interim answers to itself and writes
+ * the field only with a non-empty name, so concurrent first calls cannot blank each other's result.
  */
 package app.process;
 
@@ -19,28 +20,32 @@
 
 public class ProcessUtils {
 
-  public static String cachedProcessName = "";
+  /**
+   * The process name once a lookup has found it, "" until then. Lookups store only a finished,
+   * non-empty name here, never an interim answer, because other threads may read the field at any
+   * moment. Volatile, so that a stored name is visible to all of them.
+   */
+  public static volatile String cachedProcessName = "";
 
   /**
-   * If all three sources give an empty or null name, nothing useful is cached, so every later call
-   * repeats the whole lookup.
+   * If all three sources give an empty or null name, the cache is left as it is, so the next call
+   * repeats the whole lookup unless another thread has found the name by then.
    */
   public static String getProcessName(@NonNull Context context) {
-    if (!TextUtils.isEmpty(cachedProcessName)) {
+    // Read the field once, so that the value tested is also the value returned.
+    String cached = cachedProcessName;
+    if (!TextUtils.isEmpty(cached)) {
+      return cached;
+    }
+
+    String found = findProcessName(context);
+    if (TextUtils.isEmpty(found)) {
+      // Another thread may have stored the name while this lookup came up empty.
       return cachedProcessName;
     }
 
-    cachedProcessName = getProcessNameFromApplication();
-    if (!TextUtils.isEmpty(cachedProcessName)) {
-      return cachedProcessName;
-    }
-    cachedProcessName = getProcessNameReflect();
-    if (!TextUtils.isEmpty(cachedProcessName)) {
-      return cachedProcessName;
-    }
-
-    cachedProcessName = getProcessNameFromAm(context);
-    return cachedProcessName;
+    cachedProcessName = found;
+    return found;
   }
 
   /**
@@ -97,4 +102,22 @@
 
     return "";
   }
+
+  /**
+   * Asks the three sources in order and returns the first non-empty name, or whatever the last one
+   * gives. Does not touch the cache; storing the result is left to getProcessName.
+   */
+  private static String findProcessName(@NonNull Context context) {
+    String processName = getProcessNameFromApplication();
+    if (!TextUtils.isEmpty(processName)) {
+      return processName;
+    }
+
+    processName = getProcessNameReflect();
+    if (!TextUtils.isEmpty(processName)) {
+      return processName;
+    }
+
+    return getProcessNameFromAm(context);
+  }
 }
